The polling helper `waiting` cannot be controlled once it starts. A caller cannot cancel it, limit how long it runs, change the one-second rhythm or learn that the condition never came true. A receiver that is neither an Activity nor a Fragment can be polled forever, and so can a Fragment whose host Activity is gone. `work` can also run on a screen that closes during `resultWaiting`.

Give callers that control, including a choice of lifecycle owner and main-thread condition checks. Never run `work` for a closed screen. Existing `waiting` calls must compile unchanged and keep their timing.

`waiting` launches a coroutine on `GlobalScope`, sleeps for one second and then loops. Each round first asks whether the receiver is an Activity or Fragment that is already gone, then evaluates the condition, and sleeps for another second if the condition is false. Once the condition holds, it sleeps for `resultWaiting` and runs `work` on the main thread inside `useSafely`. The function returns nothing, so the caller loses contact with the coroutine as soon as it starts.

The first weakness is the missing end. The only exits from the loop are a true condition and a receiver that passes both `isActivityOrFragment` and `isDestroyedOrDetached`. If the receiver is a View, a helper object or null, the second exit can never be taken. A condition that never becomes true then keeps the coroutine alive for as long as the process lives, and the coroutine holds the receiver and everything the two lambdas capture.

The second weakness concerns Fragments. `fragmentCheck` looks at `isRemoving` and `isDetached`, which describe what a transaction does to the Fragment itself. Neither says that the host Activity has finished or been destroyed. A Fragment whose host simply closes can therefore look alive in every round, although no screen is left to work on.

The third weakness is the gap between the last lifecycle check and `work`. Take an Activity receiver, a `resultWaiting` of 500 and a condition that first holds on the third check, about 3 seconds after the call. If the user closes the Activity at 3.2 seconds, the present code has already left the loop and never looks at the receiver again. At about 3.5 seconds it runs `work` on a finishing Activity. With the new code a final check runs in the same main-thread block as `work`, finds the Activity finishing and skips `work`.

I keep the signature of `waiting` exactly as it is, including its Unit result, and put the control into a separate function, `waitingUntil`, which returns the `Job`. Returning a `Job` from `waiting` itself looks tempting, but it changes the compiled signature and the type of any expression-bodied function that forwards to it. `waiting` becomes a thin call to `waitingUntil`, so there is only one loop to maintain and existing callers also gain the stricter lifecycle checks.

The numeric settings and the thread choice go into `WaitingOptions`. Several `Long` parameters in a row on the function would be easy to mix up, and a small class lets a caller name only the value that matters. Its defaults are the present ones: 1000 ms before the first check, 1000 ms between checks, no extra delay and no time limit. An `interval` of 0 or less is rejected with `require`, because it would turn the loop into a busy loop.

The time limit uses `withTimeoutOrNull` around the polling only. The limit includes `firstDelay`, since the caller's clock starts at the call, but it does not include `resultWaiting`, because the condition has been met by then. With a `timeout` of 2500 and a condition that stays false, the checks fall at about 1 and 2 seconds, and `onTimeout` runs at about 2.5 seconds. Under the present code the same wait has no such end. The timeout cannot interrupt a condition that is already executing, because the condition is an ordinary blocking function.

For the lifecycle I add `WaitingLifetime`, which wraps an owner. The owner defaults to the receiver, but a caller polling on a View or a helper object can pass the Activity or Fragment that the wait belongs to. That closes the endless case without guessing an owner from a View's context, which may be wrapped or may not be an Activity at all.

For a Fragment, the wrapper also looks at the host. If the host exists, it goes through `isDestroyedOrDetached` like any other Activity. If there is no host, the answer depends on history: a Fragment that had a host earlier has lost it, while one that never had a host may still be about to be attached. `attachedOnce` records that difference, starting at the moment of the call, so a Fragment that is attached at the call and loses its host within the first second is already caught at the first check. A Fragment that has not been attached yet keeps polling.

I leave the result of the public `isDestroyedOrDetached` alone. Other code probably uses it as a plain question about the current state, and the answer about a lost host needs memory that a stateless function does not have. A comment beside `fragmentCheck` now states that limit, so nobody assumes that it covers the host.

The lifecycle check moves to the main thread. Activity and Fragment state changes there, and a background check could catch a retained Fragment in the short moment between its old and new host during a configuration change. The price is one small hop to the main thread per round for an Activity or Fragment owner. Other owners have no lifecycle to read, so `isGone` answers for them without the hop.

The condition itself keeps running on the background dispatcher by default, because an existing condition may do work that does not belong on the main thread. A condition that reads views can ask for `checkOnMain`. Exceptions are treated as before: a throwing condition still escapes the coroutine, while `work` and the new `onTimeout` block both run inside `useSafely`. Because `onTimeout` shares the final lifecycle check with `work`, it does not run for a closed screen either.

One consequence deserves mention. A Fragment that loses its host and is added again later no longer resumes an old wait, because the wait ends at the first check that sees the missing host. I consider that correct, since code that needs the wait again can start it when the Fragment comes back. `GlobalScope` stays, because `waiting` accepts any receiver and has no scope to borrow. The returned `Job` gives callers a way to stop early and release what the lambdas capture.

Tests should replace the main dispatcher and pin down the outcomes rather than exact milliseconds. The important cases are `work` skipped when the Activity finishes during `resultWaiting`, polling that ends when a Fragment's host goes away, and polling that continues for a Fragment not yet attached. Cancelling the `Job` must prevent `work`, and a time limit must run `onTimeout` once and never `work`. One more test should call `waiting` with a condition that holds on the third check and confirm that `work` still runs after roughly 3 seconds plus `resultWaiting`.

@@ -4,8 +4,9 @@
  * selection on CoverHelper, and a polling helper. The action helpers share the Bundle keys
  * "ccBundle_action" and "beanJson". The Bundle overload of sendAction reads the action key and
  * forwards to the String overload, which builds a CCBundle and passes it to
- * CCReactManager.safeInvoke. waiting uses isActivityOrFragment and isDestroyedOrDetached to stop
- * polling once its Activity or Fragment receiver is gone.
+ * CCReactManager.safeInvoke. waiting and waitingUntil share one polling loop. WaitingLifetime uses
+ * isActivityOrFragment and isDestroyedOrDetached to stop that loop once its owner, by default the
+ * receiver, is gone.
  */
 package com.zenmetor.ui
 
@@ -29,9 +30,11 @@
 import com.zenmetor.ui.net.NetUtil
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.reflect.KClass
 
 /**
@@ -252,6 +255,30 @@
 }
 
 /**
+ * [waitingUntil]的轮询参数，时间单位都是毫秒，默认值和[waiting]的节奏一致
+ * @param firstDelay 第一次判断条件之前的等待时间
+ * @param interval 两次判断之间的间隔，必须大于0
+ * @param timeout 等待条件满足的最长时间，包含[firstDelay]，不包含[resultWaiting]，小于等于0表示不限时
+ * @param resultWaiting 条件满足后，执行前的等待时间
+ * @param checkOnMain 是否在主线程判断条件，条件需要读取View的时候用true
+ */
+class WaitingOptions(val firstDelay: Long = 1000L,
+                     val interval: Long = 1000L,
+                     val timeout: Long = 0L,
+                     val resultWaiting: Long = 0L,
+                     val checkOnMain: Boolean = false) {
+    init {
+        // Without a positive interval the polling would turn into a busy loop.
+        require(interval > 0) { "interval must be positive, but was $interval" }
+    }
+}
+
+/**
+ * 轮询结束的原因
+ */
+private enum class WaitingEnd { CONDITION_MET, OWNER_GONE, TIMED_OUT }
+
+/**
  * Being generic, this accepts any value; null is neither an Activity nor a Fragment, so it yields
  * false.
  */
@@ -261,6 +288,8 @@
     // Kotlin smart-casts t inside each && branch, so the Activity and Fragment state calls only
     // run on a matching type.
     val activityCheck = t is Activity && (t.isDestroyed || t.isFinishing)
+    // Both Fragment flags describe the Fragment itself and say nothing about its host Activity;
+    // WaitingLifetime checks the host in addition.
     val fragmentCheck = t is Fragment && (t.isRemoving || t.isDetached)
     return activityCheck || fragmentCheck
 }
@@ -269,7 +298,54 @@
 fun <T> T.isDestroyedOrDetached(): Boolean = checkDestroyedOrDetached(this)
 
 /**
- * 每隔1秒判断一次条件，条件满足后在主线程执行[work]
+ * 判断一次等待所属的[owner]是否已经结束，[owner]不是Activity或Fragment的时候，永远不会结束
+ */
+private class WaitingLifetime(private val owner: Any?) {
+
+    // Tells a Fragment that has lost its host from one that has not been attached yet.
+    private var attachedOnce = owner is Fragment && owner.activity != null
+
+    /**
+     * 可以在任意线程调用，需要读取生命周期状态时会切换到主线程
+     */
+    suspend fun isGone(): Boolean =
+            owner.isActivityOrFragment() && withContext(Dispatchers.Main) { isGoneOnMain() }
+
+    /**
+     * 只能在主线程调用
+     */
+    fun isGoneOnMain(): Boolean {
+        if (owner.isDestroyedOrDetached()) return true
+        if (owner !is Fragment) return false
+        // No host now: gone if there was one before, otherwise still waiting to be attached.
+        val host = owner.activity ?: return attachedOnce
+        attachedOnce = true
+        return host.isDestroyedOrDetached()
+    }
+}
+
+/**
+ * 按照[options]的节奏轮询，直到条件满足，或者[lifetime]结束
+ */
+private suspend fun pollCondition(lifetime: WaitingLifetime,
+                                  options: WaitingOptions,
+                                  condition: () -> Boolean): WaitingEnd {
+    delay(options.firstDelay)
+    while (!lifetime.isGone()) {
+        val met = if (options.checkOnMain) {
+            withContext(Dispatchers.Main) { condition() }
+        } else {
+            condition()
+        }
+        if (met) return WaitingEnd.CONDITION_MET
+        delay(options.interval)
+    }
+    return WaitingEnd.OWNER_GONE
+}
+
+/**
+ * 每隔1秒判断一次条件，条件满足后在主线程执行[work]，执行前Activity或Fragment已经结束的话，就不再执行。
+ * 需要取消、限时或者调整间隔的时候，使用[waitingUntil]
  * @param condition 判断是否执行
  * @param work 条件满足后执行的block
  * @param resultWaiting 条件满足后，执行前的等待时间
@@ -277,28 +353,55 @@
 fun <T> T.waiting(condition: @kotlin.ParameterName(name = "t") T.() -> Boolean,
                   work: @kotlin.ParameterName(name = "t") T.() -> Unit,
                   resultWaiting: Long = 0L) {
-    // Launched on GlobalScope without a dispatcher, so the loop is tied to no lifecycle and the
-    // condition is evaluated on Dispatchers.Default, not the main thread.
-    GlobalScope.launch {
-        // Example: with resultWaiting 500 and a condition that first holds on the third check,
-        // work runs about 3.5 s after the call (1 s + 1 s + 1 s + 0.5 s).
-        delay(1000)
-        while (true) {
-            // activity或者fragment已经销毁时，结束等待，不再执行work
-            if (this@waiting.isActivityOrFragment() && this@waiting.isDestroyedOrDetached()) {
-                return@launch
-            }
-            if (condition.invoke(this@waiting)) {
-                delay(resultWaiting)
-                break
-            } else {
-                delay(1000)
-                continue
+    // Example: with resultWaiting 500 and a condition that first holds on the third check,
+    // work runs about 3.5 s after the call (1 s + 1 s + 1 s + 0.5 s).
+    waitingUntil(condition = condition,
+            options = WaitingOptions(resultWaiting = resultWaiting),
+            work = work)
+}
+
+/**
+ * 可以控制的[waiting]：按照[options]轮询条件，条件满足后在主线程执行[work]
+ * @param condition 判断是否执行，默认不在主线程调用，见[WaitingOptions.checkOnMain]
+ * @param options 轮询的间隔、限时等参数
+ * @param owner 等待所属的Activity或Fragment，它结束后等待也结束，[work]和[onTimeout]都不再执行
+ * @param onTimeout 超过[WaitingOptions.timeout]条件仍未满足时，在主线程执行的block
+ * @param work 条件满足后执行的block
+ * @return 用于取消等待的Job
+ */
+fun <T> T.waitingUntil(condition: T.() -> Boolean,
+                       options: WaitingOptions = WaitingOptions(),
+                       owner: Any? = this,
+                       onTimeout: T.() -> Unit = {},
+                       work: T.() -> Unit): Job {
+    // Created before the launch, so that a Fragment attached at the time of the call is known to
+    // have had a host even if it loses it before the first check.
+    val lifetime = WaitingLifetime(owner)
+    val conditionCheck = { condition.invoke(this@waitingUntil) }
+    // Launched on GlobalScope without a dispatcher, so only the owner, the timeout or the returned
+    // Job ends the loop early, and the condition runs on Dispatchers.Default unless checkOnMain
+    // is set.
+    return GlobalScope.launch {
+        val end = if (options.timeout > 0) {
+            withTimeoutOrNull(options.timeout) { pollCondition(lifetime, options, conditionCheck) }
+                    ?: WaitingEnd.TIMED_OUT
+        } else {
+            pollCondition(lifetime, options, conditionCheck)
+        }
+        if (end == WaitingEnd.OWNER_GONE) return@launch
+        if (end == WaitingEnd.CONDITION_MET) delay(options.resultWaiting)
+        withContext(Dispatchers.Main) {
+            // The owner may have gone during resultWaiting. Checking in the same main-thread block
+            // leaves no gap before the callback runs.
+            if (!lifetime.isGoneOnMain()) {
+                useSafely("UtilsExtensions") {
+                    if (end == WaitingEnd.CONDITION_MET) {
+                        work.invoke(this@waitingUntil)
+                    } else {
+                        onTimeout.invoke(this@waitingUntil)
+                    }
+                }
             }
         }
-        // work is switched to the main thread and wrapped in useSafely with the same tag.
-        withContext(Dispatchers.Main) {
-            useSafely("UtilsExtensions") { work.invoke(this@waiting) }
-        }
-    }
-}
+    }
+}
